The token handling in FrenchElisionFilter is harder to follow than its job calls for. Finding the first apostrophe takes nested loops, a minimum over several searches and a sentinel value, and the stripping step sits several levels deep. The set of articles also starts from a placeholder value and can be reassigned. Please simplify this so that the search for the elision mark and the decision to strip read plainly, and so that the fixed state is visibly fixed. Every token must come out exactly as it does now, and the constructors must stay as they are for callers.

The job of incrementToken is small: advance the input, find the first apostrophe in the term, and drop everything up to and including it when the text before it is an article. The present code takes a long way round. It loops over APOSTROPHES, runs an inner search over the term for each entry, lowers minPoz with Math.min, and uses Integer.MAX_VALUE to mean that nothing was found. The question "where is the first elision mark" has to be reassembled from four moving parts.

The root of it is that the loops are nested the wrong way round. With the kind of apostrophe on the outside, each pass yields the first position of one kind only, so a minimum is needed to merge the results. If I walk the term once and ask at each character whether it is either mark, the first hit is already the smallest index. The minimum, the inner break and the large sentinel all lose their reason to exist.

So I want a small private static method that takes the buffer and the length and returns the index of the first mark, or -1 if there is none. That is the convention of String.indexOf, so a reader knows it at once. I considered keeping the APOSTROPHES array and only swapping the loops, but that still leaves a nested search for a set of two characters. Two comparisons in one condition say the same thing more directly. The array is also static without being final, so it is mutable shared state that nothing here benefits from. Its comment about the straight apostrophe and the right single quotation mark belongs with the new method, which is where the rule then lives.

The term l'eau shows the ordinary case. Its length is 5 and the straight apostrophe is at index 1. Today the first pass sets minPoz to 1, the second pass reads all five characters without finding the curly mark, and the check for l succeeds against a set that holds it. copyBuffer then takes 3 characters from index 2, which gives eau. With the single scan the method returns 1, the start is 2, the remaining length is 5 - 2 = 3, and the term is again eau.

A term with both marks is the one that really tests the equivalence. Take l’aujourd'hui, with the curly mark at index 1, the straight one at index 9 and a length of 13. At present the straight pass sets minPoz to 9 and the curly pass then lowers it to 1. The single scan stops at 1 straight away. Both copy 11 characters from index 2 and give aujourd'hui, with the second apostrophe left alone, because only the first mark is ever considered.

The boundaries need care. A term with no mark gives Integer.MAX_VALUE today and -1 afterwards, so the guard has to come before the lookup in articles; putting both in one condition with && keeps that order. A term that begins with an apostrophe gives index 0, so the guard must be >= 0 and not > 0, and the lookup then still runs on a prefix of length zero as it does now. A term such as l' is currently reduced to an empty term when l is an article. That may look odd, but it is existing output and this work has no business altering it.

The rest of the method can flatten around that. Returning false early when the input is exhausted removes the else branch at the bottom and one level of indentation. The code already holds buffer and length in locals yet calls termAttribute.buffer() and termAttribute.length() again further down. Nothing between those points modifies the term, since the lookup only reads it, so the locals are safe to use for both the lookup and the copy. The comment with the l'eau example mentions minPoz and has to speak of the apostrophe's index instead.

The articles field gets the same treatment. It starts as CharArraySet.EMPTY_SET and is not final, which suggests it may legitimately stay empty or change later. The constructors probably always overwrite that value, and declaring the field final without an initializer makes the compiler prove it: a constructor path that failed to assign it, or any later assignment, would not compile. FrenchAnalyzer builds the filter with VERSION, the token stream and its own ARTICLES, and that call is unaffected because no public signature moves.

A test should pin the output and not the structure. I would feed l'eau, the same word with the curly mark, the mixed term above, aujourd'hui on its own, a word with no mark, a leading apostrophe and a bare l', and compare the terms with what comes out today. An upper-case L'eau is worth including too, since DEFAULT_ARTICLES is built to ignore case. An exhausted input should still return false.

@@ -17,16 +17,12 @@
 import org.apache.lucene.util.Version;
 
 public final class FrenchElisionFilter extends TokenFilter {
-    private CharArraySet articles = CharArraySet.EMPTY_SET;
+    private final CharArraySet articles;
     private final CharTermAttribute termAttribute = addAttribute(CharTermAttribute.class);
     /**
      * Used when no set is passed; it is built case-insensitive and read-only.
      */
     private static final CharArraySet DEFAULT_ARTICLES = CharArraySet.unmodifiableSet(new CharArraySet(Version.LUCENE_CURRENT, Arrays.asList("l", "m", "t", "qu", "n", "s", "j"), true));
-    /**
-     * Both the straight apostrophe and the right single quotation mark count as an elision mark.
-     */
-    private static char[] APOSTROPHES = {'\'', '\u2019'};
 
     /**
      * Constructs an elision filter with standard stop words
@@ -45,38 +41,36 @@
 
     @Override
     public final boolean incrementToken() throws IOException {
-        if (input.incrementToken()) {
-            char[] buffer = termAttribute.buffer();
-            int length = termAttribute.length();
-
-            // position of the first apostrophe of any kind
-            int minPoz = Integer.MAX_VALUE;
-            // Each kind of apostrophe is searched only up to its first occurrence, and the
-            // smallest index wins.
-            for (int i = 0; i < APOSTROPHES.length; i++) {
-                char apos = APOSTROPHES[i];
-                int poz;
-                for (poz = 0; poz < length; poz++) {
-                    if (buffer[poz] == apos) {
-                        minPoz = Math.min(poz, minPoz);
-                        break;
-                    }
-                }
-            }
-
-            if (minPoz != Integer.MAX_VALUE) {
-                if (articles.contains(termAttribute.buffer(), 0, minPoz)) {
-                    // Example: "l'eau" gives minPoz 1 and "l" is an article, so the 3 chars from
-                    // index 2 are kept and the term becomes "eau". "aujourd'hui" keeps its prefix
-                    // and stays unchanged.
-                    termAttribute.copyBuffer(termAttribute.buffer(), minPoz + 1, termAttribute.length() - (minPoz + 1));
-                }
-            }
-
-            return true;
-        } else {
+        if (!input.incrementToken()) {
             return false;
         }
+
+        char[] buffer = termAttribute.buffer();
+        int length = termAttribute.length();
+        int apostrophe = indexOfApostrophe(buffer, length);
+
+        if (apostrophe >= 0 && articles.contains(buffer, 0, apostrophe)) {
+            // Example: "l'eau" has its apostrophe at index 1 and "l" is an article, so the 3
+            // chars from index 2 are kept and the term becomes "eau". "aujourd'hui" keeps its
+            // prefix and stays unchanged.
+            int start = apostrophe + 1;
+            termAttribute.copyBuffer(buffer, start, length - start);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the index of the first elision mark in the term, or -1 if there is none. Both the
+     * straight apostrophe and the right single quotation mark count as an elision mark.
+     */
+    private static int indexOfApostrophe(char[] buffer, int length) {
+        for (int i = 0; i < length; i++) {
+            if (buffer[i] == '\'' || buffer[i] == '\u2019') {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
